`TrtcEngine.releaseVideoView` takes a stream type but ignores it and removes the view by user id alone. If a user's view is fetched for two stream types and only one is released, the view is removed while the other stream still needs it.

A release should end only the stream type it names. The user's view should stay until its last stream type in use is released. Releasing a view that was never fetched through `getVideoViewFromFlutter` must still remove it, and streams left unreleased when a class ends must not keep a view alive in the next one.

`getVideoViewFromFlutter` and `releaseVideoView` are a pair. Both take a user id and a stream type, so a caller can fairly expect that releasing one stream type undoes only the fetch for that stream type. The fetching side passes the stream type on to `getVideoView`. The releasing side drops it and calls `removeVideoView(userId)`, and the comment above that call says openly that `streamType` is ignored.

The cause is a mismatch in granularity. A view is fetched per user and stream type, but it is removed per user. `removeVideoView` accepts only the user id here, so it has no means of knowing that another stream type of the same user is still on screen. Nothing in this pair of methods remembers that either, because the only thing recorded on a fetch is the user id in `mSetVideoUids`, without the stream type.

Take user "u7", whose view is fetched for stream type 0 and then for stream type 1. Under the present lines, `releaseVideoView("u7", 1)` calls `removeVideoView("u7")` at once, although stream type 0 has not been released. The later `releaseVideoView("u7", 0)` calls `removeVideoView("u7")` a second time, for a view that should have lived until that moment.

The engine therefore needs to remember which stream types are in use for each user. I keep that in a map from user id to a set of stream types. With it, the two fetches give "u7" the set of 0 and 1. Releasing 1 leaves the set holding only 0, so the view stays. Releasing 0 empties the set, the entry for "u7" goes away, and `removeVideoView("u7")` is called exactly once, at the right time.

The obvious alternative is to pass the stream type to `removeVideoView`. That means changing the base class, which the other engines probably share, and the only form used here takes a user id. Keeping the record in this engine solves the problem where the stream type is lost, and it leaves the base class contract alone. Reusing `mSetVideoUids` does not work either, since it is an inherited collection of plain user ids and other code probably reads it with that meaning.

I choose a set of stream types and not a count of fetches. A count would mean that a caller who fetches the view for "u7" and stream type 0 twice has to release it twice. Today one release is enough to remove the view in that situation, and a caller that fetches again on a rebuild may rely on it. With a set, the second fetch changes nothing and the first release still removes the view.

A release with nothing on record needs care. A view may have been obtained straight from the base class and not through `getVideoViewFromFlutter`, and today `releaseVideoView` removes it all the same. I keep that result: when the user has no entry, the release goes straight to `removeVideoView`. If I treated an unknown user as nothing to do, such a view would never be removed by this method.

The neighbouring case is a release that names a stream type not on record while another one is. If "u7" holds only stream type 0 and a release arrives for 1, the view now stays. That follows from the purpose of the change, because the stream that is in use has not been released. It is a difference a caller can notice, but only one that releases a stream type it never fetched.

The fetch should be recorded only when there is a view to hold. If `getVideoView` returns null, the caller has nothing to show and probably nothing to release, so a recorded stream type would keep the user's view alive for no reason. I therefore fetch first, record the stream type if the result is not null, and return the same result as before. `mSetVideoUids.add(userId)` still comes before the fetch, so any code in the base class that looks at that collection during the fetch finds the same content.

The record also brings a risk the present code does not have, which is that it can go stale. Suppose "u7" is fetched for 0 and 1, only 0 is released, and the class ends. If the record survives, then in the next class a fetch and release of stream type 0 leaves 1 in the set, and the view is never removed. Today that same release removes it, so without further care I would be trading one fault for another.

For that reason `leave` and `destroy`, which are both empty today, need to clear the record. I clear only the record and do not remove any views there. Removing them would be a new effect of leaving a class, and the interface may still be showing those views while it closes. A release that arrives after `leave` finds no entry and removes the view immediately, which is exactly what it does now.

I leave `mSetVideoUids` as it is on release. The uid stays in it today after a view is released, and I do not want to change an inherited collection without first checking what the base class does with it. It is also worth checking whether the base class ever removes a view on its own, for example when a user goes offline. In that case a recorded stream type could remain until `leave`, which is the latest point at which it is cleared.

The public surface does not move. The constructor and all method signatures keep their form, so the creator class that builds the engine from an app id and a context is unaffected, and so is the plugin that casts the engine to `TrtcEngine` to call `switchOrientation`. I add no locking, because view fetches and releases probably all come from the platform's main thread, and `mSetVideoUids` is already updated there without any. The class comment should mention the new bookkeeping, and the comment saying that `streamType` is ignored has to go.

A test should watch the calls to `removeVideoView`. It should pin down that with stream types 0 and 1 fetched for one user, the first release removes nothing and the second removes the view once, in either order. It should also cover a stream type fetched twice and released once, a release without any fetch, and two users whose releases do not affect each other. Finally, it should fetch two stream types, call `leave`, and check that the next single release removes the view, with the same check for `destroy`.

@@ -14,7 +14,10 @@
 import cn.briretix.prtcw.IChannelListener;
 import cn.briretix.rtcs.BaseEngine;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends BaseEngine, keeping the settings callers pass on its inherited fields and building local
@@ -22,6 +25,11 @@
  * their inputs, report CONNECTION_FAILED to a listener and return false; leaveExtRoom reports
  * failure. Media, role and preview calls return false, and the beauty and low-light options return
  * -1, without changing any state.
+ *
+ * <p>A user has one view to remove but can have several streams. The engine therefore records which
+ * stream types each view was handed out for by getVideoViewFromFlutter, and releaseVideoView
+ * removes the view only when the last of them is released. leave and destroy empty that record and
+ * leave the views themselves alone.
  */
 public class TrtcEngine extends BaseEngine {
     /**
@@ -30,6 +38,11 @@
     private static final int CONNECTION_FAILED = 5;
     private boolean portrait;
     private boolean skipDesktopStream;
+    /**
+     * The stream types in use, by user id. getVideoViewFromFlutter adds to it and releaseVideoView
+     * takes from it. A user with no stream in use has no entry, so none of the sets is ever empty.
+     */
+    private final Map<String, Set<Integer>> streamsInUse = new HashMap<>();
 
     public TrtcEngine(String sdkAppId, Context context) {
         super(sdkAppId, context);
@@ -53,6 +66,40 @@
     @Override
     protected View createRemoteView(String uid) {
         return new View(mContext);
+    }
+
+    /**
+     * Records that the view of a user is in use for a stream type. A stream type that is already
+     * recorded is not counted again, so a single release ends it however often it was fetched.
+     */
+    private void addStreamInUse(String userId, int streamType) {
+        Set<Integer> streams = streamsInUse.get(userId);
+        if (streams == null) {
+            streams = new HashSet<>();
+            streamsInUse.put(userId, streams);
+        }
+        streams.add(streamType);
+    }
+
+    /**
+     * Takes a stream type off the record of a user.
+     *
+     * @return true if the user's view can be removed, because no other stream type is in use or
+     * because nothing was recorded for the user at all; false if another stream still needs it
+     */
+    private boolean endStreamInUse(String userId, int streamType) {
+        Set<Integer> streams = streamsInUse.get(userId);
+        if (streams == null) {
+            // The view was not handed out by getVideoViewFromFlutter, or the class has been left
+            // since: nothing is known to hold it.
+            return true;
+        }
+        streams.remove(streamType);
+        if (!streams.isEmpty()) {
+            return false;
+        }
+        streamsInUse.remove(userId);
+        return true;
     }
 
     @Override
@@ -103,18 +150,34 @@
         return true;
     }
 
+    /**
+     * Fetches the view of a user for one stream type and records that stream type as in use. The
+     * view is then kept until releaseVideoView has been called for every stream type in use.
+     */
     @Override
     public View getVideoViewFromFlutter(String userId, int streamType) {
         // Records the user id in mSetVideoUids before fetching the view through the base class's
         // getVideoView.
         mSetVideoUids.add(userId);
-        return getVideoView(userId, streamType);
-    }
-
+        View view = getVideoView(userId, streamType);
+        // Without a view there is nothing to hold, and nothing the caller would release later.
+        if (view != null) {
+            addStreamInUse(userId, streamType);
+        }
+        return view;
+    }
+
+    /**
+     * Ends the use of a user's view for one stream type. The view is removed with the last stream
+     * type in use; a view with no stream type on record is removed at once.
+     */
     @Override
     public void releaseVideoView(String userId, int streamType) {
-        // streamType is ignored; the view is removed by user id alone.
-        removeVideoView(userId);
+        // removeVideoView knows only the user id, so calling it while another stream type is in
+        // use would take the view away from that stream as well.
+        if (endStreamInUse(userId, streamType)) {
+            removeVideoView(userId);
+        }
     }
 
     @Override
@@ -178,6 +241,8 @@
 
     @Override
     public void destroy() {
+        // A release that arrives after this finds no record and removes the view directly.
+        streamsInUse.clear();
     }
 
     @Override
@@ -238,5 +303,8 @@
 
     @Override
     public void leave() {
+        // A stream type that was never released must not keep the same user's view alive in the
+        // next class. The views stay; a late release still removes them.
+        streamsInUse.clear();
     }
 }
